The user's identity can be checked only by store ID. The membership check matches any entry in the session's identity list whatever its type, and the only typed answer is the account ID. Code that needs to know which groups, say, the user holds, or whether a store ID is held as one particular type, cannot find out from this class. Please let callers of the content manager identity get the store IDs held for a given type, in session order, and ask whether a store ID is held as that type. Existing answers must stay as they are.

The session's identity list carries two fields this class reads, id and type, but only one question uses both. findAccountID looks for an entry whose type is account and returns its id. The membership check walks the same list and compares only the id, and its own comment says it does so whatever the type field says. The type is therefore already in the kept JSON for every entry, yet a caller can reach it only through the single account lookup.

That is a real gap for anything that treats kinds of identity differently. A caller holding a store ID learns that it is somewhere in the user's list, but not whether it is there as the account or as something else. A caller that wants every entry of one kind has no way to ask at all, short of running its own query for data this class already holds. I want two typed questions: the ids for one type, and whether a given id is held as that type.

Take a session whose identity array holds id a1 with type account, id g1 with type group and id r1 with type role. Today contains("g1") is true, and so are contains("a1") and contains("r1"), so the three cannot be told apart. With the new methods getIdentityIDs("group") gives a list holding only g1, contains("g1", "group") is true, and contains("g1", "role") is false. The one-argument check still answers true for all three, because its loop is untouched.

The obvious alternative is to make the existing check stricter, for example by leaving the account entry out of it. I reject that because callers may well rely on its breadth, and a permission list probably mixes kinds of identity on purpose. An overload with a second argument leaves the broad question alone and puts the narrow one next to it. The comment in the broad check gets a pointer to the narrower form, so the next reader sees that the breadth is intended.

Another option is to declare the new questions on the Identity interface. Any other implementation would then have to answer them too, and I have not checked which ones exist, so I keep them as public methods on CMIdentity. The cost is that a caller has to hold the concrete class to use them. The palette module's provider method already takes a CMIdentity and hands it on as an Identity, so code that sees only the interface is unaffected. The generated factory calls the one-argument constructor, which I do not touch.

Both new methods go through initialize first, so they rest on the same one-time session query as everything else. If no account entry is found, extractCAMID throws a ContentException with "failed to extract user identity", and the typed lookups fail the same way rather than returning an empty list that looks like a real answer. It also means the identity array cannot be null by the time I loop over it: findAccountID guards against a null array, and without an account id initialization never completes. The header comment speaks only of Identity methods when it describes the first query, so it needs a sentence covering the lookups that sit outside that interface.

Null needs a deliberate decision. A null type should match nothing, because a caller that lost its type argument must not suddenly match entries that happen to carry none. The small helper isOfType therefore tests for null before comparing. The comparison is exact, like the account comparison today, and I would rather not invent case folding for values the session defines.

Entries without an id are skipped when the list is built, since a null in a list of ids is of no use to anyone. Suppose an entry has type group and no id, and getString gives null for a missing field, as it probably does. The existing contains(null) then answers true, because StringUtils.equals treats two nulls as equal. The typed form answers false for null with "group", since the null never enters the list. That difference belongs in the Javadoc, and I leave the old behaviour alone.

The typed check can simply ask the list from getIdentityIDs whether it contains the id. It builds a short list each time, but an identity list is probably small, and one loop means the two answers can never disagree. The list is new on every call, so a caller may sort or trim it without harming the kept JSON. findAccountID moves to the same helper, which keeps one definition of what being of a type means. With the constant "account" the null test always passes, so the account ID comes out as before.

A test should feed a mocked content manager the three-entry session and pin down the results above, plus an empty list for an unknown type and for null. It should include two entries of one type to fix the order, and one entry without an id. It should also check that the one-argument form still accepts every id, that getAccountID still gives a1, and that a typed lookup as the very first call triggers the query, with later calls reusing it.

@@ -3,7 +3,8 @@
  * call to any Identity method queries the session once for its identity list and capabilities,
  * then keeps that JSON and the account ID for later calls. The account ID is the id of the first
  * identity entry whose type is account. If there is none, initialization throws and accountStoreID
- * stays null, so the next call queries again.
+ * stays null, so the next call queries again. The lookups by type are not part of Identity, but
+ * they rely on the same single query and fail in the same way when there is no account.
  */
 package com.ibm.bi.content.appres.home;
 
@@ -11,6 +12,9 @@
 import com.ibm.bi.json.JsonArray;
 import com.ibm.bi.json.JsonObject;
 import com.ibm.bi.soap.restful.ContentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -79,13 +83,54 @@
 	{
 		initialize();
 		JsonArray identities = sessionJson.getArray("identity");
-		// Matches storeID against every entry's id, whatever its type field says.
+		// Matches storeID against every entry's id, whatever its type field says. The overload
+		// that takes a type is the narrower check.
 		for (JsonObject ident : identities.items(JsonObject.class)) {
 			if (StringUtils.equals(storeID, ident.getString("id"))) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Lists the ids of the user's identity entries of one type, in the order the session reports
+	 * them. Entries without an id are left out. Each call returns a new list, which the caller may
+	 * change freely.
+	 *
+	 * @param type the type to look for, compared exactly; null matches no entry
+	 * @return the matching ids, empty if the user has no entry of that type
+	 */
+	public List<String> getIdentityIDs(String type)
+	{
+		initialize();
+		List<String> ids = new ArrayList<>();
+		JsonArray identities = sessionJson.getArray("identity");
+		for (JsonObject ident : identities.items(JsonObject.class)) {
+			String id = ident.getString("id");
+			if (id != null && isOfType(ident, type)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Narrower form of {@link #contains(String)}: the entry must have the given type as well as
+	 * the given id. Unlike that method, it never matches a null id against an entry that has none.
+	 *
+	 * @param storeID the id to look for; null is never contained
+	 * @param type the type the entry must have, compared exactly; null matches no entry
+	 * @return true if the user has an entry with this id and this type
+	 */
+	public boolean contains(String storeID, String type)
+	{
+		return getIdentityIDs(type).contains(storeID);
+	}
+
+	private boolean isOfType(JsonObject ident, String type) {
+		// A missing type argument must not match entries that carry no type.
+		return type != null && type.equals(ident.getString("type"));
 	}
 
 	private String extractCAMID() {
@@ -99,7 +144,7 @@
 	private String findAccountID(JsonArray identities) {
 		if (identities != null) {
 			for (JsonObject ident : identities.items(JsonObject.class)) {
-				if ("account".equals(ident.getString("type"))) {
+				if (isOfType(ident, "account")) {
 					return ident.getString("id");
 				}
 			}
